When the account gate opens during a short network drop, one failed request decides the outcome. Reading the session goes straight to the load failure. A failed profile request means that an account with several profiles never gets its picker, and nothing offers a retry. Please let both readings survive a brief drop by asking again, at most three times in all, with short pauses. An HTTP error is an answer and must not be repeated, and neither may a cancelled reading. Requests that fail slowly should not multiply the wait. A lasting outage may be reported slightly later.

The gate makes two readings, and each of them has exactly one chance today. PinStateCoroutine calls ApiClient.fetchSession() once when a session token is kept, and its comment says that loadFailed is the result when the server could not be reached. ProfileLoadCoroutine calls ApiClient.requestJson("GET", "/api/profiles") once and decides about the picker from the answer. A phone that is just switching from Wi-Fi to mobile data can easily lose one request and succeed with the next, half a second later.

The two failures do not cost the user the same. The session reading is keyed on a retry counter, so somebody who sees the failure can probably start it again by hand. The profile reading is keyed on the session and has no such way back. It is constructed with userState, loggedIn, profileSelected, pinVerified and pickerVisible, and none of these reports a failed request. When requestJson throws, control leaves the try body before pickerVisible.value = true, so an account with several profiles carries on as if it had only one.

The cure I prefer is to repeat the request inside the running coroutine. The alternative that the code itself suggests is to give ProfileLoadCoroutine its own loadFailed state and retry counter. That needs another constructor argument and new UI in the caller, and it would still ask the user to fix something that usually passes by itself. Both classes are constructed from Java with fixed argument lists, so I want those constructors to stay exactly as they are.

Both readings need the same rule, so I put it into one private suspend function, retryUnreachable, which takes the request as a lambda. It makes at most three calls, pausing 500 ms after the first failure and 1000 ms after the second. The third call stands outside the loop, so whatever it throws reaches the caller with its own type, and the handlers around the call sites keep receiving the exceptions that they are written for.

What counts as unreachable has to be decided carefully. An HttpException means that the server did answer, and the session comment describes one such case, where a 401 clears the session and reads as signed out. Repeating that request would only delay the answer, so HttpException is rethrown at once. This also means that a server error reported as an HttpException is not repeated. I accept that, because the aim here is a dropped connection and not a faulty server.

Cancellation needs its own branch, because a general catch of Exception would otherwise swallow it and treat it as a failed request for a reading that nobody wants any more. CancellationException is therefore rethrown before anything else is considered. The pause uses delay from kotlinx.coroutines, which is itself cancellable, so a reading that is cancelled during a pause ends there. A blocking sleep would have held up the thread and ignored the cancellation.

Slow failures are the less obvious trap. If a request only fails when a connect timeout expires, three calls could triple the time that the user spends in front of a loading screen. So I measure the time since the first call began, and a failure that comes 5000 ms or more after that point is thrown on without another call. I use System.nanoTime() for this, since a change of the wall clock must not lengthen or shorten the window. The window only decides whether another call may start; it does not cut off a call that is already running.

Take a session reading with a kept token where the first call is refused immediately and the second one succeeds. Under the present lines the exception skips the loggedIn assignment, and the reading ends as a load failure at about 0 ms. Under the new lines the second call starts at about 500 ms, and loggedIn.value is then set from the token that is left, which gives true if the token is still kept. If all three calls are refused immediately, the same failure comes out after roughly 1500 ms, which is the small delay that the task allows.

Now take an account with two profiles and no profile chosen, where the profile request fails once after 200 ms. Today pickerVisible is never set to true by that run. With the repetition, the second call starts at about 700 ms, the array has length 2, and 2 > 1 together with profileSelected.value != true opens the picker. If the first call instead fails after 10 seconds, 10000 ms is beyond the window, so there is no second call and the result is the one we have today.

State can change during a pause, so I looked at what each reading relies on. In PinStateCoroutine the token check belongs inside the repeated block: if the session is cleared between two calls, the next round skips fetchSession(), and loggedIn.value becomes false. In ProfileLoadCoroutine the check of profileSelected already comes after the answer, so a profile that is chosen during a pause still keeps the picker closed. Only the request itself goes into the block there, and optJSONArray stays outside it, because reading the answer has nothing to do with reaching the server.

Repeating is safe for these two calls because both are documented as GET requests, so a request that reached the server but lost its answer can be sent again without a second effect. I do not extend this to signing out, which is a different kind of request and where waiting through pauses would be unwelcome. The comments on both classes have to mention the repetition, since loadFailed now means that the server stayed unreachable over several tries, or that one try failed too slowly to be repeated.

A test should run under virtual time with a fake request that counts its calls. It should pin down one failure followed by success as two calls, lasting quick failures as three calls ending in the last exception, and an HttpException as a single call. Cancelling during the first pause should leave the count at one. The window is harder to cover, because System.nanoTime() does not follow virtual time, so that case needs a fake that really takes longer than five seconds, or a check by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -11,13 +12,50 @@
 
 /*
  * The account gate's jobs (ScreenRoutes.accountGate): reading the session, the profiles, and
- * signing out.
+ * signing out. The two readings ride out a short network drop (retryUnreachable).
  */
+
+/** How often one reading asks the server at most, the first call included. */
+private const val GATE_ATTEMPTS = 3
+
+/** The pause after the first failed call; it doubles after each further one. */
+private const val GATE_FIRST_PAUSE_MILLIS = 500L
+
+/** A call that fails this long after the first one began is not repeated. */
+private const val GATE_RETRY_WINDOW_MILLIS = 5_000L
+
+/**
+ * Runs one of the gate's GET requests, and again after a pause when the server could not be
+ * reached. An HttpException is an answer and is thrown on at once, as is a cancellation. The
+ * window keeps requests that only fail on a timeout from multiplying the wait. The last failure
+ * goes to the caller unchanged.
+ */
+private suspend fun <T> retryUnreachable(request: suspend () -> T): T {
+    val started = System.nanoTime()
+    var pause = GATE_FIRST_PAUSE_MILLIS
+    repeat(GATE_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - started) / 1_000_000L
+            if (elapsedMillis >= GATE_RETRY_WINDOW_MILLIS) throw e
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return request()
+}
 
 /**
  * Reads the session again (GET /api/auth/session when one is kept), keyed on the retry counter:
- * loading while it runs, loggedIn from whether a session is left, loadFailed when the server
- * could not be reached. A 401 clears the session (JsonApiRequest), which reads as signed out.
+ * loading while it runs, the pauses between repeated calls included, loggedIn from whether a
+ * session is left, loadFailed when the server could still not be reached after the repeats that
+ * retryUnreachable allows. A 401 clears the session (JsonApiRequest), which reads as signed out
+ * and is not repeated.
  */
 class PinStateCoroutine(
     private val loading: eR,
@@ -29,8 +67,11 @@
         loading.value = true
         loadFailed.value = false
         try {
-            if (ApiClient.sessionToken != null) {
-                ApiClient.fetchSession()
+            retryUnreachable {
+                // Looked at before every call: the session may be cleared during a pause.
+                if (ApiClient.sessionToken != null) {
+                    ApiClient.fetchSession()
+                }
             }
             loggedIn.value = ApiClient.sessionToken != null
         } catch (e: CancellationException) {
@@ -51,7 +92,8 @@
 /**
  * Follows the session (keyed on it): none signs out and forgets the chosen profile and PIN; one
  * signs in and, when the account has several profiles (GET /api/profiles) and none was chosen
- * yet, shows the profile picker.
+ * yet, shows the profile picker. The profiles are asked for again after a short network drop
+ * (retryUnreachable), since nothing else would bring the picker back for this session.
  */
 class ProfileLoadCoroutine(
     @Suppress("UNUSED_PARAMETER") appContext: Context,
@@ -72,7 +114,8 @@
         }
         loggedIn.value = true
         try {
-            val profiles = ApiClient.requestJson("GET", "/api/profiles").optJSONArray("profiles")
+            val answer = retryUnreachable { ApiClient.requestJson("GET", "/api/profiles") }
+            val profiles = answer.optJSONArray("profiles")
             if ((profiles?.length() ?: 0) > 1 && profileSelected.value != true) {
                 pickerVisible.value = true
             }
